The login helper for tests only copes with an identity page that redirects exactly once, straight to a URL the web view's client takes over. If the stand-in's sign-in flow gains an intermediate hop, the helper hands that hop to the client, the client declines it, and nothing more happens. The test then hangs until it times out waiting for the terms screen. A relative Location header is also passed on unresolved. The helper should keep going through redirects as a browser would, resolving relative ones, and fail clearly if the redirects never end.

Today followIdentityPage opens one connection to the web view's last loaded URL with redirects turned off and reads the Location header. If there is one, it calls the client's shouldOverrideUrlLoading with that string and ignores what the client answers. That covers only one shape of sign-in: the identity page answers with a single redirect, and the client intercepts it. The method's own comment says it acts "as a browser would". A browser does more, though. When the client returns false, the web view loads the location itself and follows wherever that page redirects. Here a false answer is dropped, so the web view never moves past the first page.

A second, smaller gap comes from the raw header value. A redirect like "/authorize?state=x" is a valid relative reference, and a browser would resolve it against the page that sent it. The client gets it unresolved, so any check the client makes on host or scheme sees a bare path.

I want to keep the single-redirect case exactly as it behaves now. When the client takes over the first redirect, the helper must stop right there. Only a declined redirect should lead further. For that case the helper calls webView.loadUrl(location), which is also what a real web view does, and Robolectric's shadow then reports that URL as the last loaded one. If the location is http or https, the helper fetches it in turn and repeats. Any other scheme cannot be fetched with HttpURLConnection, so the helper stops after loading it. The loop ends early when a page answers without a Location header.

The obvious shortcut is setInstanceFollowRedirects(true), but it would hide every intermediate URL from the client. The client would then never get to intercept the callback, which is the whole point of the helper. I therefore keep redirects off and walk them one at a time. I move the fetching into a small private helper, redirectOf, placed at the end next to the private helper find. It returns the Location made absolute against the page's URL, or null.

Resolving needs care. new URL(base, spec) throws for schemes the JVM does not know, and an app callback is likely to use its own scheme. So a location that already starts with a scheme (a letter followed by letters, digits, plus, dot or dash, then a colon) is returned as it stands. Only scheme-less values are resolved against the page. The absolute redirects the stand-in probably sends today therefore reach the client character for character as before.

A redirect loop would otherwise spin forever, so I cap the walk at MAX_IDENTITY_REDIRECTS, which is 10. The loop fetches at most ten pages. If the tenth still sends a declined http redirect, the helper throws an AssertionError saying the identity page redirects more than 10 times. That failure comes at once and with a reason, instead of the later "timed out waiting for the terms of use" from waitUntil. A null last-loaded URL still fails in new URL, as it does now.

Take two example inputs. First, an identity page that redirects once to a callback the client accepts. Today the client gets that absolute string and the helper returns. Under the new lines the same string goes to the client, it answers true, and the helper returns after one fetch, so AppStart and LoginTest see no difference. Second, a page that redirects to "/authorize" on the same server, which in turn redirects to the callback. Today the client receives "/authorize", declines it, and the login test waits until it times out. Under the new lines the client receives "http://127.0.0.1:<port>/authorize" and declines it. The web view then loads that URL and the helper fetches it, and the client accepts the callback on the second hop. The difference a caller notices is that declined redirects are now loaded and followed rather than dropped.

To pin this down I would want a test where the stand-in serves a two-step redirect, with a relative first step. It should check that the terms screen is still reached and that the web view's last loaded URL is the intermediate page. A looping redirect should end in the new assertion message. The existing login tests cover the single-hop case unchanged.

@@ -54,6 +54,9 @@
 public final class AppTestSupport {
 
     public static final String USER = "alex.seller@dink.example";
+
+    /** How many redirects the identity page may go through before the web view's client takes one over. */
+    private static final int MAX_IDENTITY_REDIRECTS = 10;
 
     private AppTestSupport() {
     }
@@ -160,16 +163,25 @@
 
     /**
      * Plays the web view's part on the identity page: fetches the URL the web view was asked to
-     * load and hands the page's redirect to the web view's client, as a browser would.
+     * load and hands each redirect of the page to the web view's client, as a browser would. A
+     * redirect that the client leaves to the web view is loaded in it and followed in turn, until
+     * the client takes one over or a page answers without a redirect.
      */
     public static void followIdentityPage(WebView webView) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        if (location != null) {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        }
+        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        for (int hops = 0; hops < MAX_IDENTITY_REDIRECTS; hops++) {
+            String location = redirectOf(page);
+            if (location == null
+                    || shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
+                return;
+            }
+            webView.loadUrl(location);
+            if (!location.startsWith("http://") && !location.startsWith("https://")) {
+                return;
+            }
+            page = new URL(location);
+        }
+        throw new AssertionError("the identity page redirects more than " + MAX_IDENTITY_REDIRECTS + " times");
     }
 
     /** Signs in from the app's start, accepts the terms and waits for the first sync to end. */
@@ -243,4 +255,16 @@
         }
         return null;
     }
+
+    /** Where the page sends the browser, made absolute against the page's URL; null if nowhere. */
+    private static String redirectOf(URL page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        if (location == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(page, location).toString();
+    }
 }
